The server tests never send two full-size files in a row. Nothing checks that a second transfer gets its own file instead of replacing the first. A name collision between back-to-back transfers would lose data silently. Add a test that pins this down.

The accept loop is only partly covered. serverSavesEachReceivedFileAndKeepsAccepting sends one 5000-byte payload, then a 50-byte one that yields the bare "file " event, so only one file is ever written per test. aTransferCutOffLeavesNoFileAndIsReported writes none. The client test saves twice, but it sends identical bytes both times and never compares the two paths, so an overwrite would pass unnoticed. How SocketServer names received files is decided elsewhere. If that naming probably depends on time, Robolectric's shadowed clock could make two quick transfers get the same name.

I would rather add a separate test than extend the first one. That test already mixes three concerns, and its last step tries to bind a second server on the same port. The new test starts its own server and waits for "state 8" as the others do. It then sends a 5000-byte payload and a 3000-byte payload and collects both file events before checking anything. The second payload is refilled with the byte value 9, so the contents of the two files differ. If one file replaced the other, assertSaved would then fail on the contents as well as on the path comparison. Sizes over 100 bytes keep both transfers clear of the no-file threshold.

The test pins three things. The two reported paths differ. Each file holds exactly its own bytes, and assertSaved also checks that it lies in the receive directory and ends in .zip. The receive directory holds exactly two entries, so a file left over from the first transfer that the second path simply doesn't point to is still caught. The count relies on the directory starting empty for each test, which the cut-off test already assumes. tearDown calls unInit on the server field, so the new test assigns server, like the others do.

Today, two sends that both report the same path under the receive directory would go unflagged. With the new test that case fails the inequality check. A correct implementation reports two distinct .zip paths, one holding 5000 bytes of 7 and one holding 3000 bytes of 9, and the directory lists 2 entries. The header comment says payloads repeat one byte value. It stays true, but it needs a note that this test refills its second payload with 9.

@@ -2,7 +2,8 @@
  * Exercises SocketServer over real loopback sockets, both as a server (init binds the port and
  * accepts) and as a client (initClient connects out to a peer). Each listener callback becomes a
  * string such as "state 8" or "file <path>" in a queue, and next() takes them in order, so every
- * test asserts the exact sequence the server reports. Payloads repeat one byte value, and
+ * test asserts the exact sequence the server reports. Payloads repeat one byte value (7, unless a
+ * test refills them to tell two transfers apart), and
  * assertSaved checks that a reported file sits in StorageConfig's receive directory, ends in .zip
  * and holds exactly the bytes sent. tearDown calls unInit on the server field, so each test must
  * assign it.
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void consecutiveTransfersEachGetTheirOwnFile() throws Exception {
+        int port = freePort();
+        server = new SocketServer(port, listener);
+        server.init();
+        assertEquals("state 8", next());
+
+        byte[] first = payload(5000);
+        byte[] second = payload(3000);
+        // A different byte value, so one file replacing the other shows up in its contents.
+        Arrays.fill(second, (byte) 9);
+        send(new Socket(InetAddress.getLoopbackAddress(), port), first);
+        String firstEvent = next();
+        send(new Socket(InetAddress.getLoopbackAddress(), port), second);
+        String secondEvent = next();
+
+        assertTrue("second transfer reused the first path", !firstEvent.equals(secondEvent));
+        assertSaved(firstEvent, first);
+        assertSaved(secondEvent, second);
+        assertEquals(2, StorageConfig.getInstance().getReceiveDir().list().length);
+    }
+
+    @Test
     public void aTransferCutOffLeavesNoFileAndIsReported() throws Exception {
         int port = freePort();
         server = new SocketServer(port, listener);
